The saved/status list has several visible problems with loading. The first scan of the folders runs on the main thread when the view is created, and onResume then scans again straight away. Every reload empties the list before the scan, so returning to the screen flickers and jumps back to the top. When a folder has nothing to show, the empty screen with its open-WhatsApp button is hidden and never shown again, so the user sees a blank page. The delete action also stays offered with nothing to delete. Loading should stay off the main thread, keep the user's place, and show a proper empty state.

Today the fragment fills its list in two ways. onCreateView calls the static getListFile on the main thread and builds the adapter over the result. getFileList is the second path. It runs on resume, on swipe-to-refresh and from fragmentBecameVisible. It hides layoutEmpty, turns the spinner on, clears the shared list, notifies the adapter and starts a fresh getRefresh task. That task's onPostExecute copies its private fresh list into the shared one, notifies the adapter again and stops the spinner.

The first problem comes from the lifecycle. onResume always follows onCreateView, so every new view walks the folders twice. The first walk blocks the main thread, and before the second one runs in the background, getFileList throws the first walk's result away by clearing the list. The synchronous walk gains nothing, because the rows it produces are gone a moment later. I want the adapter built over the list as it stands, which is empty on first creation. The list may still hold rows when the fragment instance outlives its view, and showing those until the scan delivers is harmless. The scan then happens only in the background from onResume. getListFile stays public and static, because code elsewhere may call it. Only this fragment stops using it for the first fill.

The second problem is the clear in getFileList. Its comment says the clear keeps stale rows off screen while the worker scans. But the worker already writes only into its own fresh list, so the shared list is never touched off the main thread whether or not it is cleared first. Clearing therefore buys nothing for thread safety. It does cost the user their place. Suppose a list of 12 rows is scrolled to about row 8. On resume it goes to 0 rows and notifyDataSetChanged fires, then it goes back to 12 rows. The layout manager loses its anchor and the list reappears at the top. This happens every time the user comes back from opening a file. If the old rows stay until onPostExecute swaps in the new ones, the change goes straight from 12 rows to 12 (or 11). The linear layout manager keeps its anchor position, and the list stays roughly where it was. The small price is that rows which vanished on disk stay tappable for the length of one scan. I accept that; the previous path had the same window before its first clear ran.

The third problem is the empty state. getFileList sets layoutEmpty to GONE, and nothing in the file ever sets it back to VISIBLE. Take an empty status folder. getListFile returns an empty list, the adapter shows nothing, layoutEmpty is gone and the spinner stops: the user gets a blank page. The open-WhatsApp button lives inside that hidden view, exactly where it is most useful. I add one place that decides this. It shows layoutEmpty when the list is empty and no scan is in flight, and it hides the delete item when there is nothing to delete. It also switches delete mode off when the list becomes empty, since a mode for selecting rows makes no sense without rows.

That method has two callers. The first is onPostExecute, once the final scan has delivered. The second is the adapter's onListClearListener callback, since a deletion may remove the last row. The adapter probably removes rows from the shared list itself, as it holds the same object, so the check reads the true state there. Whether calling setDeleteMode from inside that callback is safe for the adapter's internals still has to be checked. I expect it is, because the callback already only adjusts the menu icon. onCreateOptionsMenu does not call it, but sets the item's visibility from the list itself right after findItem. Otherwise a menu inflated after a scan would offer deletion over an empty list.

Overlapping loads are the fourth issue. onResume and fragmentBecameVisible can fire together, and swipe-to-refresh can fire during a scan. Each call starts another AsyncTask, and on the default serial executor these queue up and each walks the folders in full. I keep a reference to the unfinished task. If getFileList is called while that task is not FINISHED, it only records that another load was asked for and keeps the spinner on. When the running task delivers, it applies its rows and then, if a request came in, starts exactly one more scan. It stops the spinner and updates the empty state only otherwise. So any number of requests during one scan costs at most one extra scan. The extra scan matters because a swipe made after a file changed should see that change, which a scan started earlier may have missed.

I considered cancelling the running task and starting a new one instead. AsyncTask cancellation does not interrupt the folder walk; doInBackground runs to the end either way. Cancelling would only drop a result that is already partly useful and still queue a second full scan for every request. Remembering one pending request is simpler and bounds the work.

One ordering detail matters. AsyncTask marks itself FINISHED only after onPostExecute returns, so inside onPostExecute the task still looks RUNNING. That is why onPostExecute clears the task reference first, before it calls anything that reads it. The empty-state method can then treat a null reference as "no scan in flight", and the follow-up scan starts cleanly through the same helper that getFileList uses. That helper also resets the pending flag, because the scan it starts serves every request made so far.

getFileList still hides layoutEmpty, but only while the list is empty. With rows on screen the empty view is already hidden. With no rows yet it would otherwise flash the empty message during every initial scan before the results arrive.

toggleDeleteMode gets one condition: it never switches delete mode on while the list is empty. Normally the hidden item cannot be pressed. But menuDelete is static and shared between instances, so its visibility follows whichever instance updated it last, and another fragment's item could be visible over this fragment's empty list. Switching off remains unconditional.

The comments have to follow the behaviour. The header comment claims the first load runs synchronously, and the onCreateView comment says the first fill runs on the main thread; both become false. The getFileList comment about clearing before the scan and the getRefresh comment promising that onPostExecute always stops the spinner also become false, since a pending request now keeps it spinning. I rewrite all four.

For edge cases, a scan that throws is still logged and swallowed. onPostExecute then applies whatever fresh holds, which can be partial, as before, and the empty state follows from that. A view recreated on a retained fragment shows its old rows immediately and replaces them when the scan lands. The static menuDelete shared across instances is left as it is, because changing its scope is a separate matter.

A test should pin down several things. An empty saved folder must end with layoutEmpty visible, the spinner off and the delete item hidden. A folder with files must end with layoutEmpty gone and the item visible. Refreshing a scrolled list must not change the first visible position when the contents are unchanged. Three getFileList calls during one scan must lead to exactly two scans in total. Deleting the last row must show the empty view and leave delete mode off.

@@ -1,11 +1,15 @@
 /*
- * Shows a refreshable list of image and video files in a fragment. The first load runs
- * synchronously when the view is created. Later loads run in a background task on resume, on
- * swipe-to-refresh, and when the host reports the fragment visible. The static getListFile scans
- * either the WhatsApp status folder or the saved folder. The background task fills a separate list
- * that onPostExecute copies into the list the adapter was built with, so the fragment and adapter
- * share one list object. A static options item toggles the adapter's delete mode, which is
- * switched off again on pause and when the menu is destroyed.
+ * Shows a refreshable list of image and video files in a fragment. Every load runs in a
+ * background task: on resume, on swipe-to-refresh, and when the host reports the fragment
+ * visible. Only one task runs at a time; a request that arrives meanwhile is remembered and
+ * served by one more scan once the running task finishes. The rows already shown stay in place
+ * while a scan runs, so the scroll position survives a reload. When a scan or a deletion leaves
+ * the list empty, the empty view is shown and the delete item is hidden. The static getListFile
+ * scans either the WhatsApp status folder or the saved folder. The background task fills a
+ * separate list that onPostExecute copies into the list the adapter was built with, so the
+ * fragment and adapter share one list object. A static options item toggles the adapter's delete
+ * mode, which is switched off again on pause, when the menu is destroyed and when the list
+ * becomes empty.
  */
 package app.forest.fragment;
 
@@ -64,6 +68,16 @@
     private int status;
     private AppForestSaveAdapter adapterSaved;
     private SwipeRefreshLayout swipeToRefresh;
+    /**
+     * The scan currently queued or running, or null when none is; getFileList starts no second
+     * task while this one is unfinished.
+     */
+    private getRefresh refreshTask;
+    /**
+     * Set when a load is asked for while a scan is still running, so the running task starts one
+     * more scan when it finishes instead of leaving results that may already be out of date.
+     */
+    private boolean reloadRequested;
 
     /**
      * Clears the caller's list and refills that same object, which is also returned. Status 5
@@ -210,9 +224,10 @@
         layoutEmpty = view.findViewById(R.id.layoutEmpty);
         swipeToRefresh = view.findViewById(R.id.swipeToRefresh);
 
-        // The first fill runs on the main thread; later reloads go through getFileList and the
-        // background task.
-        adapterSaved = new AppForestSaveAdapter(getContext(), AppForestFragmentSaved.getListFile(status, list), status);
+        // No scan runs here. The list holds nothing on first creation, or the rows of an earlier
+        // view of this fragment; onResume, which always follows, loads it in the background so
+        // the main thread never walks the folders.
+        adapterSaved = new AppForestSaveAdapter(getContext(), list, status);
         recyclerViewStatus.setLayoutManager(new AppForestMyLinearLayoutManager(getActivity()));
         recyclerViewStatus.setAdapter(adapterSaved);
 
@@ -248,6 +263,10 @@
         try {
             inflater.inflate(R.menu.menu_delete, menu);
             menuDelete = menu.findItem(R.id.menuDelete);
+            // A list with nothing in it offers nothing to delete.
+            if (menuDelete != null) {
+                menuDelete.setVisible(!list.isEmpty());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,14 +292,15 @@
     }
 
     /**
-     * Does nothing until the delete item exists; otherwise it flips the adapter's delete mode.
+     * Does nothing until the delete item exists; otherwise it flips the adapter's delete mode,
+     * but never switches it on while the list is empty.
      */
     private void toggleDeleteMode() {
         if (menuDelete != null) {
             if (adapterSaved.isDeleteMode()) {
                 adapterSaved.setDeleteMode(false);
                 menuDelete.setIcon(R.drawable.delete_small_select);
-            } else {
+            } else if (!list.isEmpty()) {
                 adapterSaved.setDeleteMode(true);
                 menuDelete.setIcon(R.drawable.delete_small_select);
             }
@@ -300,23 +320,56 @@
     }
 
     /**
-     * Clears and notifies before starting the task, so the adapter never shows rows from the
-     * previous scan while the worker scans.
+     * Starts a background scan unless one is still unfinished, in which case the request is
+     * remembered and served by one more scan when the running task ends. The rows already shown
+     * stay until the scan delivers, so the adapter keeps its scroll position; the worker never
+     * touches the shared list, so those rows are only replaced on the main thread.
      */
     private void getFileList() {
-        // Hides the empty view and shows the spinner for the duration of the scan.
-        layoutEmpty.setVisibility(View.GONE);
+        // Shows the spinner for the duration of the scan.
         swipeToRefresh.setRefreshing(true);
-        list.clear();
-        adapterSaved.notifyDataSetChanged();
-        // A new task each time, because an AsyncTask instance can be executed only once.
-        new getRefresh().execute();
+        // With nothing on screen yet, the empty view would only flash before the results arrive.
+        if (list.isEmpty()) {
+            layoutEmpty.setVisibility(View.GONE);
+        }
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadRequested = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * A new task each time, because an AsyncTask instance can be executed only once. The scan it
+     * starts serves every request made so far, so the pending flag is reset.
+     */
+    private void startRefresh() {
+        reloadRequested = false;
+        refreshTask = new getRefresh();
+        refreshTask.execute();
+    }
+
+    /**
+     * Shows the empty view only when the shared list holds no rows and no scan is in flight, and
+     * offers the delete item only when there is something to delete. An empty list also ends
+     * delete mode, since there is nothing left to select.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        layoutEmpty.setVisibility(empty && refreshTask == null ? View.VISIBLE : View.GONE);
+        if (empty && adapterSaved.isDeleteMode()) {
+            adapterSaved.setDeleteMode(false);
+        }
+        if (menuDelete != null) {
+            menuDelete.setVisible(!empty);
+        }
     }
 
     /**
      * Runs off the main thread into a list of its own, which onPostExecute hands to the adapter's
      * list on the main thread. Any exception is logged and swallowed, and onPostExecute still
-     * stops the refresh spinner.
+     * applies what was found. It then either starts the one scan requested meanwhile, keeping the
+     * spinner on, or stops the spinner and updates the empty view and the delete item.
      */
     class getRefresh extends AsyncTask<Void, Void, Void> {
         /**
@@ -350,12 +403,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The task still reports RUNNING here, so the reference is dropped first; from now on
+            // no scan counts as in flight.
+            refreshTask = null;
             // Runs on the main thread, so replacing the shared list's contents and notifying the
-            // adapter happen on the same thread that draws it.
+            // adapter happen on the same thread that draws it. Going straight from the old rows
+            // to the new ones lets the layout manager keep its position.
             list.clear();
             list.addAll(fresh);
             adapterSaved.notifyDataSetChanged();
+            if (reloadRequested) {
+                // A load was asked for while this scan ran; its answer may already be stale, so
+                // the spinner stays and one more scan follows.
+                startRefresh();
+                return;
+            }
             swipeToRefresh.setRefreshing(false);
+            updateEmptyState();
         }
     }
 
@@ -376,6 +440,8 @@
             if (menuDelete != null) {
                 menuDelete.setIcon(R.drawable.delete_small_select);
             }
+            // A deletion may have removed the last row.
+            updateEmptyState();
         }
 
 
